The Calls tab tests repeat their setup and plumbing. Each one opens the chat tab and then the Calls tab by hand. Two of them grant the same permissions and tap the call back button in the same way. Every check looks up the screen container again, and one test opens with a raw settings request. What each test is about gets lost, and a change to any shared step has to be made in several places. Make the tests read as scenario and outcome. Every check, expected text and order of steps must stay, and the helpers other tests use must keep working unchanged.

The three tests all contain the same two statements: startOnChatTab, then a click on "Calls". That pair is really one step, arriving on the Calls tab, and none of the tests has any interest in the halfway point. If the route to the tab ever gains another tap, three places have to follow. I want that step to exist once, under a name that says where the test ends up.

The second and third tests share another sequence. Both grant RECORD_AUDIO and CAMERA on the application shadow and then click "Call back". Only one of them explains why the grant comes first: without it, the tap would ask for permissions instead of starting a call. The other repeats the line with no explanation, so a reader may take it for noise. The grant and the tap belong together, because the order between them is the whole point, and so does the comment that explains it.

The third test also opens with a full okhttp request that switches off video calls for ZV1003. It takes more lines than the rest of the scenario, although all the reader needs to know is that the profile no longer accepts video calls. I move it behind turnOffVideoCalls, which takes the profile id. The request keeps its path, JSON body and media type, and the assertion that the response is successful moves with it. That assertion must not get lost: if the setting were silently not applied, the later failure would point at the wrong thing.

The last repetition is main.findViewById(R.id.frame_container), which is written out seven times across the three tests and click. It pushes the expected text far to the right in each assertion. Two small private methods, findOnScreen and textsOnScreen, take the activity and do the lookup. click uses the first of them as well, so the rule for what counts as the screen sits in two adjacent methods instead of being spread through the tests.

I considered giving those two the names find and texts, as overloads that accept a MainActivity. I decided against it because findViewById has a generic return type, so an existing call that passes its result directly could become harder for the compiler to resolve between a View parameter and a MainActivity parameter. Distinct names avoid that question entirely and also make it obvious at the call site which root is being searched.

The public methods stay as they are from outside. A Kotlin test for the live feature calls startOnChatTab and then click with "Live" and "Join now", so I cannot make startOnChatTab go on to the Calls tab, tempting as that is. The new startOnCallsTab builds on it instead. find and texts also keep their signatures and their View parameter, since other tests probably call them too.

Inside find and texts there is a smaller duplication: each creates an empty list, passes it to collect and then reads it. A private matches method does the first two steps and returns the list. I leave collect itself alone. Its accumulator parameter suits the recursion, and rewriting it to return and merge lists would change code that has no problem. find still returns the first match or null, and texts still returns the strings in the order they are collected.

Taking the first test as an example, the lookup for "Call back" today searches the container and yields a list with one entry, so size() is 1 and the assertion holds. With textsOnScreen(main, "Call back") the same container goes to the same texts method with the same prefix, so the list again has one entry. The two-row comparison behaves the same way, and its expected strings and newest-first order are not touched.

For the refused call, the present request goes to the base URL followed by api/settings/ZV1003. Calling turnOffVideoCalls("ZV1003") concatenates the same base, the fixed api/settings/ part and the id, which gives the identical URL. The test then still expects the message that ZV1003 has turned video calls off and still counts two rows. The call stays ahead of startOnCallsTab, because the setting has to be in place before the app loads.

The missing-view case deserves a check. When no visible text starts with the prefix, matches returns an empty list, find turns that into null, findOnScreen passes the null on, and assertNotNull in click fails with the searched text as its message. That is what happens now. The only difference is that some failures will have one more frame in the stack trace, and the helper names there should make the trace easier to read.

On timing, click already ends with idle, and startOnCallsTab goes through click, so the tab gets the same settling time before any assertion or grant. In the call back helper, the grant comes directly before the tap. In the second and third tests it still falls after the Calls tab is open, exactly as today, so no test sees permissions earlier than before.

This calls for no new test, since it only rearranges existing ones, and the three scenarios are themselves the safety net. What they must go on pinning is the two log rows with a single call back offer, the placed call appearing at the top of the log as unanswered, and the refused call leaving the count at two. All those assertions remain with their literal values in the test bodies. I deliberately keep them out of the helpers, so that each test still shows what it proves. The imports need no change either, because everything the helpers use is already in use here.

@@ -62,52 +62,62 @@
 
   @Test
   public void callsTabListsTheMeetLog() throws Exception {
-    MainActivity main = startOnChatTab();
-    click(main, "Calls");
+    MainActivity main = startOnCallsTab();
 
     // Each row's text starts with the profile's name, so this prefix collects one entry per log
     // row, in screen order.
-    List<String> rows = texts(main.findViewById(R.id.frame_container), "Rohan Desai");
+    List<String> rows = textsOnScreen(main, "Rohan Desai");
     // Newest first: Rohan's video call that Meera missed, then her answered voice call to him.
     assertEquals(List.of("Rohan Desai\nVideo call · Missed", "Rohan Desai\nVoice call · 4 min 5 s"), rows);
     // Only the missed call offers a call back, so exactly one such text is visible.
-    assertEquals(1, texts(main.findViewById(R.id.frame_container), "Call back").size());
+    assertEquals(1, textsOnScreen(main, "Call back").size());
   }
 
   @Test
   public void callBackGoesThroughTheCallServiceAndShowsInTheLog() throws Exception {
-    MainActivity main = startOnChatTab();
-    click(main, "Calls");
-    // Permissions are granted before the tap, so the call back starts the call instead of asking
-    // for them.
-    shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    MainActivity main = startOnCallsTab();
 
-    click(main, "Call back");
+    callBackWithPermissions(main);
 
-    assertNotNull(find(main.findViewById(R.id.frame_container), "Calling Rohan Desai"));
+    assertNotNull(findOnScreen(main, "Calling Rohan Desai"));
     // The call service placed Meera's video call; nobody answered it.
-    assertEquals("Rohan Desai\nVideo call · No answer", texts(main.findViewById(R.id.frame_container), "Rohan Desai").get(0));
+    assertEquals("Rohan Desai\nVideo call · No answer", textsOnScreen(main, "Rohan Desai").get(0));
   }
 
   @Test
   public void aCallTheProfileTurnedOffIsRefused() throws Exception {
-    // Posts straight to the server's settings endpoint to turn off ZV1003's video calls before the
-    // app loads. The base URL comes from the app.api.baseUrl system property.
+    // The setting has to be in place before the app loads.
+    turnOffVideoCalls("ZV1003");
+    MainActivity main = startOnCallsTab();
+
+    callBackWithPermissions(main);
+
+    assertNotNull(findOnScreen(main, "The call could not be placed: ZV1003 has turned video calls off"));
+    // The row count stays at the seed's two, because a refused call adds nothing to the log.
+    assertEquals(2, textsOnScreen(main, "Rohan Desai").size()); // nothing logged
+  }
+
+  /** Posts straight to the server's settings endpoint, at the app.api.baseUrl system property. */
+  private static void turnOffVideoCalls(String profileId) throws Exception {
     try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-        .url(System.getProperty("app.api.baseUrl") + "api/settings/ZV1003")
+        .url(System.getProperty("app.api.baseUrl") + "api/settings/" + profileId)
         .post(okhttp3.RequestBody.create("{\"video_enable\": false}", okhttp3.MediaType.get("application/json")))
         .build()).execute()) {
       assertTrue(r.isSuccessful());
     }
+  }
+
+  private static MainActivity startOnCallsTab() throws InterruptedException {
     MainActivity main = startOnChatTab();
     click(main, "Calls");
+    return main;
+  }
+
+  private static void callBackWithPermissions(MainActivity main) throws InterruptedException {
+    // Permissions are granted before the tap, so the call back starts the call instead of asking
+    // for them.
     shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-
     click(main, "Call back");
-
-    assertNotNull(find(main.findViewById(R.id.frame_container), "The call could not be placed: ZV1003 has turned video calls off"));
-    // The row count stays at the seed's two, because a refused call adds nothing to the log.
-    assertEquals(2, texts(main.findViewById(R.id.frame_container), "Rohan Desai").size()); // nothing logged
   }
 
   public static MainActivity startOnChatTab() throws InterruptedException {
@@ -134,26 +144,37 @@
   }
 
   public static void click(MainActivity main, String text) throws InterruptedException {
-    TextView view = find(main.findViewById(R.id.frame_container), text);
+    TextView view = findOnScreen(main, text);
     // The searched text doubles as the failure message when no matching view is visible.
     assertNotNull(text, view);
     view.performClick();
     idle();
   }
 
+  private static TextView findOnScreen(MainActivity main, String start) {
+    return find(main.findViewById(R.id.frame_container), start);
+  }
+
+  private static List<String> textsOnScreen(MainActivity main, String start) {
+    return texts(main.findViewById(R.id.frame_container), start);
+  }
+
   public static TextView find(View view, String start) {
-    List<TextView> found = new ArrayList<>();
-    collect(view, start, found);
+    List<TextView> found = matches(view, start);
     // Returns the first match in depth-first order, or null when nothing matches.
     return found.isEmpty() ? null : found.get(0);
   }
 
   public static List<String> texts(View view, String start) {
+    List<String> out = new ArrayList<>();
+    for (TextView t : matches(view, start)) out.add(t.getText().toString());
+    return out;
+  }
+
+  private static List<TextView> matches(View view, String start) {
     List<TextView> found = new ArrayList<>();
     collect(view, start, found);
-    List<String> out = new ArrayList<>();
-    for (TextView t : found) out.add(t.getText().toString());
-    return out;
+    return found;
   }
 
   private static void collect(View view, String start, List<TextView> found) {
